The player's back button always finishes the hosting Activity, and it is forced visible in every state. A screen that wants something else on back cannot change that. It might want to leave fullscreen, confirm first, or pop a fragment. It also cannot hide the button when back makes no sense. Worse, if the view's Context is not an Activity itself, such as a themed wrapper, pressing back crashes with a ClassCastException.

Hosting screens should be able to supply their own back action and choose whether the button is shown. The default should still finish the Activity, found even through wrapped contexts, and never crash.

The back button is bound in init with this view as its click listener. In onClick, after super.onClick has run, the R.id.back case casts getContext() straight to Activity and calls finish(). The comment above that case already warns that any Context other than an Activity makes the cast throw. In setStateAndUi, after the base class has decided visibility, back.setVisibility(VISIBLE) runs unconditionally, so no state and no host can hide the button. The class header describes exactly this: back stays visible in every state, and back finishes the hosting Activity.

That leaves a host such as DanVideoActivity, which finds the player by id and casts it, with no control over either behaviour. Finishing the whole Activity is a reasonable default for a dedicated video screen. It is the wrong thing when the player sits inside a fragment, or when the screen needs to save or confirm something first. The button also cannot be hidden. Because setStateAndUi re-applies VISIBLE on every state change, calling back.setVisibility(GONE) from outside lasts only until the next state change. So the fixed visibility is not something a caller can work around.

I want two small, public knobs. The first is a callback interface, nested in the player, that receives the player when back is clicked, with a setter. When a callback is set it replaces the default entirely. Passing null restores the default. The second is a setter that shows or hides the back button. setStateAndUi honours it instead of forcing VISIBLE. The other seven overridden views keep their fixed visibility, since the task is only about back.

I could have added the callback as a plain View.OnClickListener and let hosts call back.setOnClickListener themselves, since the field is public. That would remove this view as the listener and skip super.onClick for the back id. Whatever the base class does for that click would silently stop happening. A dedicated callback keeps super.onClick running first, as it does today, and only swaps what follows it. A nested interface also tells the host which player was tapped without it needing to keep a reference.

For visibility, the obvious field is a boolean named for "visible" that defaults to true. That has a trap here. init is called from the base constructor, and setStateAndUi may well be too. Java runs field initializers only after super() returns. During base construction a field initialized to true still reads false, so the first setStateAndUi would hide back until the next state change. I store the inverse instead, a hideBackButton flag whose natural default of false means shown. It needs no initializer, and the default is correct even while the base constructor is running. The listener field has the same property, since null is the default. The setter updates the field and also applies the visibility to back right away. The change then shows without waiting for a state change, and setStateAndUi keeps it applied afterwards. By the time anyone outside can call the setter, init has run and back is bound, so no extra check is needed there.

The default action should stop assuming the Context is an Activity. Views inflated with a themed or wrapped context hand back a ContextWrapper whose base, possibly several levels down, is the Activity. A small private static helper walks getBaseContext() while the context is a ContextWrapper and returns the first one that is an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. If the chain ends without an Activity, for example with an application context, the helper returns null. The back click then does nothing instead of throwing. This needs an import of android.content.ContextWrapper, and nothing else new.

Take a player created with a plain Activity as its Context, no listener set and nothing hidden. Today, pressing back runs super.onClick, then finishes the Activity. Under the new lines the helper returns that same Activity on the first check, so it is still finished. The button is still VISIBLE after every setStateAndUi. The existing caller, which only looks the view up and casts it, sees no difference.

Take a player whose Context is a ContextThemeWrapper around an Activity. Today the cast in the back case throws ClassCastException and the app crashes. Under the new lines the helper unwraps once, finds the Activity and finishes it. If the host has called setOnBackClickListener, its callback runs instead and nothing is finished. If the host has called setBackButtonVisible(false), back is GONE right away and stays GONE through every later state. Calling it with true brings back the current behaviour.

Two behaviour changes are visible to callers, and I state both in the task. One is the absence of the crash for non-Activity contexts; a context with no Activity behind it now makes back a no-op. The other is that the listener, when set, suppresses the finish. Neither changes anything for a host that sets nothing and uses an Activity context.

Some comments become false and need rewording. The class header says back stays visible in every state and that back finishes the hosting Activity. It now needs to mention the host's choice of visibility and back action. The comment above the back case describes the cast and the ClassCastException, which no longer happen. The comment in setStateAndUi about overwriting eight views stays true, since back is still set every time, just not always to VISIBLE.

A test should pin down several things. With no listener, back on an Activity context finishes it, and the same holds through a ContextWrapper. With an application context, back does not throw. With a listener set, the listener receives this player and the Activity is not finished. Setting the listener back to null restores finishing. After setBackButtonVisible(false), back is GONE and stays GONE across calls to setStateAndUi with different states. After setBackButtonVisible(true), it is VISIBLE again. A freshly constructed player must show back before any setter is called.

@@ -1,13 +1,15 @@
 /*
  * A JCVideoPlayerStandard variant with its own layout, extra controls bound in init, and fixed
  * visibility applied in setStateAndUi after the base class updates the UI. Share, hide, count and
- * fullscreen stay gone, while the time labels, seek bar and back button stay visible in every
- * state. Clicks go to the base handler first, and back then finishes the hosting Activity.
+ * fullscreen stay gone, while the time labels and seek bar stay visible in every state. The back
+ * button is visible in every state unless the host hides it. Clicks go to the base handler first;
+ * back then runs the host's back listener if one is set, or else finishes the hosting Activity.
  */
 package hnzx.pydaily.live.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,17 @@
     public SeekBar progress;
     public ImageView fullscreen;
 
+    /**
+     * Callback for the back button. When one is set it replaces the default action of finishing
+     * the hosting Activity.
+     */
+    public interface OnBackClickListener {
+        void onBackClick(JCVideoPlayerStandardShowShareButtonAfterFullscreen player);
+    }
+
+    private OnBackClickListener onBackClickListener;
+    // Stored inverted so the default (false) means shown, even while the base constructor runs.
+    private boolean hideBackButton;
 
     public JCVideoPlayerStandardShowShareButtonAfterFullscreen(Context context) {
         super(context);
@@ -41,6 +54,26 @@
 
     public JCVideoPlayerStandardShowShareButtonAfterFullscreen(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets what the back button does. Pass null to restore the default of finishing the hosting
+     * Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button in every state. It is shown by default.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        hideBackButton = !visible;
+        back.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return !hideBackButton;
     }
 
     /**
@@ -78,10 +111,17 @@
 
         switch (v.getId()) {
 
-            // Requires the view's Context to be an Activity; any other Context makes the cast
-            // throw ClassCastException.
+            // A listener set through setOnBackClickListener takes over; otherwise the Activity
+            // behind the view's Context is finished, and nothing happens if there is none.
             case R.id.back:
-                ((Activity) getContext()).finish();
+                if (onBackClickListener != null) {
+                    onBackClickListener.onBackClick(this);
+                } else {
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
                 break;
             default:
                 break;
@@ -101,7 +141,21 @@
         current.setVisibility(VISIBLE);
         total.setVisibility(VISIBLE);
         progress.setVisibility(VISIBLE);
-        back.setVisibility(VISIBLE);
+        back.setVisibility(hideBackButton ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the Activity behind the given Context, unwrapping ContextWrappers, or null if the
+     * chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
